When a non-administrator saves settings and no per-user configuration file existed at startup, the save creates that file. A later reload in the same session ignores it. Load only layers the user file if it was present at startup, so reloading silently falls back to the shared values. Also, the check that skips the user file when it is the shared file compares paths literally, so the same file written two ways is read twice. The user file should be layered whenever it exists at load time and is really a different file.

Today `load()` reads the shared configuration through `super.load()` and then, for non-administrators, may read the user file on top with `super.load(userConfigFile)`, whose result replaces the shared result. The gate for that second read has three parts. The user must not be an administrator, `CLSDesktop.fileManager.haveUserConfiguration()` must be true, and inside that the user file must differ from `getConfigurationFile()` by `equals` and must exist. The comment spells out what the middle condition means: it is a user file "that existed at startup".

That startup snapshot is the problem. `save()` writes to `CLSDesktop.fileManager.getUserConfigurationFile()` for non-administrators, so a user who starts with no personal file creates one on the first save. The file manager's flag was probably captured before that and nothing in this class refreshes it. Any later `load()` in the same session skips the file the user just wrote. Take a non-administrator with no user file at startup who sets trace_level to "ERROR" and saves, after which something calls `load()` again. Under the present lines `haveUserConfiguration()` is still false, only the shared file is read, and trace_level returns to whatever the shared file holds, or to the default "INFO,TRACE,ERROR,WARN". Under the new lines the user file exists at that moment, it is layered on top, and trace_level stays "ERROR".

The second weakness is in the same condition. The comment says the user file is skipped "when it is the same file" as the shared one. `File.equals` only compares abstract path strings, though. If the file manager hands back the shared file as a relative "settings.cfg" and the user file as that file's absolute path, `equals` is false. The same file is then parsed twice, and the second read's result overrides the first. With a canonical comparison both spellings resolve to the same file and the second read is skipped, which is what the comment promises.

I am replacing the gate with a small private method that answers one question: which user file, if any, should be layered on this load. It returns null for administrators. It also returns null when the user file does not exist right now, or when it is the same file as the shared one. Otherwise it returns the file. `load()` then becomes "load shared, and if there is a layer file, load it and take its result". The rule that its result replaces the shared result stays exactly as it is. Only the decision about when the layer applies changes.

I drop the startup flag rather than trying to keep it fresh. One alternative the code suggests is to remember in this class that `save()` has written the user file and OR that into the condition. That fixes only saves made through this object. It leaves the flag and the disk able to disagree in other ways, for example when the file is deleted, which the existing `exists()` check already covers. The `exists()` call was already in the condition, so the live check is the real source of truth and the flag adds nothing but staleness. `haveUserConfiguration()` is no longer called from here. It stays defined in the file manager, and other code may still use it.

For the same-file test I add a static helper that compares `getCanonicalFile()` results. If canonicalisation throws `IOException`, it falls back to comparing absolute files, because a failed resolution should not turn into a failed load. This needs `java.io.IOException` imported. When `getConfigurationFile()` returns null, the helper returns false, which matches what `equals(null)` gave before. The user file is dereferenced just as the present code dereferences it, so no new failure mode appears there.

Administrators are unaffected. The helper returns null for them first, so `load()` returns the shared result as before, and `save()` is untouched. A non-administrator whose user file existed at startup sees no difference unless the two paths were different spellings of one file. A non-administrator with no user file at all still gets the shared result. The only visible changes are that a user file created or restored during the session is now honoured on reload, and that a self-duplicate read no longer happens.

I also correct the comments that describe this rule. The class header and the block inside `load()` should say that the user file is layered whenever it exists at load time. The `save()` javadoc should mention that what it writes for non-administrators is read back by a later load even if the file was absent at startup. Otherwise the old "existed at startup" wording would describe behaviour the code no longer has.

A test should pin three things. First, a non-administrator with no user file at startup saves a changed value, reloads, and keeps the changed value. Second, an administrator's reload reads only the shared file. Third, when the shared and user files are the same file given as relative and absolute paths, that file is read once and the result is the shared read's result. A fourth case is worth keeping: a user file deleted after startup is not read, and the shared result is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the application settings. They load from the shared file the file manager chose, and for
- * non-administrators a user file is loaded on top. Saving goes to the shared file for
+ * non-administrators the user file is loaded on top whenever it exists at load time. Saving goes
+ * to the shared file for
  * administrators and to the per-user file otherwise.
  */
 package com.calrolia.desktop;
@@ -10,6 +11,7 @@
 import com.calrolia.env.CLSSystemEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Main application configuration object.
@@ -37,7 +39,8 @@
 
 	/**
 	 * Saves configuration file.<br>
-	 * Non-administrators save to the user configuration file.
+	 * Non-administrators save to the user configuration file; a later {@link #load()} reads it back
+	 * even when the file did not exist when the application started.
 	 * @return true if configuration was saved successfully
 	 */
 	@Override
@@ -58,15 +61,48 @@
 	@Override
 	public boolean load() {
 		boolean result = super.load();
-		// For non-administrators, a user file that existed at startup is loaded after the shared
-		// one, and its result replaces the shared result. It is skipped when it is the same file,
-		// as when the file manager used it as the shared file.
-		if (!CLSSystemEnvironment.getSystemEnvironment().isAdministrator() && CLSDesktop.fileManager.haveUserConfiguration()) {
-			File userConfigFile = CLSDesktop.fileManager.getUserConfigurationFile();
-			if (!userConfigFile.equals(getConfigurationFile()) && userConfigFile.exists())
-				result = super.load(userConfigFile);
+		// For non-administrators, the user file is loaded after the shared one, and its result
+		// replaces the shared result. Its existence is checked on every load, so a file first
+		// written by save() during this session is read again by a later reload. It is skipped
+		// when it is the same file as the shared one, as when the file manager used it as the
+		// shared file.
+		File userConfigFile = getUserLayerFile();
+		if (userConfigFile != null)
+			result = super.load(userConfigFile);
+		return result;
+	}
+
+	/**
+	 * Gets the user configuration file to load on top of the shared one.
+	 *
+	 * @return the user file, or null if the user is an administrator, the file does not exist
+	 *         now, or it is the shared configuration file itself
+	 */
+	private File getUserLayerFile() {
+		if (CLSSystemEnvironment.getSystemEnvironment().isAdministrator())
+			return null;
+		File userConfigFile = CLSDesktop.fileManager.getUserConfigurationFile();
+		if (!userConfigFile.exists())
+			return null;
+		if (isSameFile(userConfigFile, getConfigurationFile()))
+			return null;
+		return userConfigFile;
+	}
+
+	/**
+	 * Tells whether two paths name the same file, comparing canonical forms so that a relative
+	 * and an absolute path to one file count as equal.
+	 *
+	 * @return true if both paths resolve to the same file
+	 */
+	private static boolean isSameFile(File file, File other) {
+		if (other == null)
+			return false;
+		try {
+			return file.getCanonicalFile().equals(other.getCanonicalFile());
+		} catch (IOException e) {
+			return file.getAbsoluteFile().equals(other.getAbsoluteFile());
 		}
-		return result;
 	}
 
 	/**
